The city and mall picker wires up its two lists separately, in two places that repeat the same steps: build a plain one-line adapter, then attach a fresh anonymous click listener. The mall list even gets a new listener every time a city is opened, and that listener has to capture the city in a final local. This makes the tap handling hard to follow. I want one place that says what a tap on either list does, with lists that are only refilled when a city changes. Behaviour must stay exactly as it is today.

Today the screen fills two ListViews, cityList and mallList, and each is wired the same way. In initData the city names go into a new ArrayAdapter with android.R.layout.simple_list_item_1, and an anonymous OnItemClickListener is attached that calls showMalls(position). In showMalls the mall names go into another ArrayAdapter with the same row layout, and a second anonymous OnItemClickListener is attached. That one saves city.listmall.get(position) as the current mall, posts "notity_nearby_mall" and finishes. The adapter line appears twice almost word for word, and so does the listener block, six lines for the cities and eight for the malls.

The mall side is the more awkward half. The city is declared final only so the anonymous listener can capture it, and a comment has to explain that. Every call to showMalls builds and attaches a brand-new listener object, even though what a mall tap does never changes. Only which city's malls are on screen changes. So the state the listener needs is really "the city shown now", and it is hidden inside a closure that gets rebuilt on each city tap.

My plan has three parts. First, keep that state in a field, shownCity, which showMalls sets when it marks a city as checked. Second, have one listener field, onPick, handle taps on both lists. It tells them apart by comparing the parent AdapterView with cityList: a city tap calls showMalls(position), and any other tap saves shownCity.listmall.get(position), posts the same event with the same argument 0, and finishes. Third, attach this listener to both lists once, in initView, right after the views are found. From then on, initData and showMalls only refill adapters, and that goes through a small helper, showNames, which holds the single ArrayAdapter construction with the simple_list_item_1 layout.

One alternative the code suggests is to let the activity itself implement AdapterView.OnItemClickListener and put onItemClick on the class. I am choosing the field instead. The class extends BaseActivity, which may already declare or implement such methods. Adding an interface to the class changes its public shape for no gain, while a private field keeps everything local. Another option is to keep two separate listeners but hoist them into fields. That still leaves two near-identical blocks, and the mall one would still need shownCity, so merging them loses nothing.

Setting the listeners in initView relies on it running before initData. initData already reads cityList without checking it, so the views are clearly found by then. Attaching the listener before any adapter is set is harmless. A ListView with no adapter has no rows and so delivers no taps. The onPick field is initialised when the activity object is constructed. It only reads cityList, userCache and shownCity when a tap actually arrives, by which point initView has run.

The mall branch has no explicit check that shownCity is non-null. I think that is correct rather than careless. shownCity stays null only until showMalls first runs. Until then mallList has no adapter, so no mall tap can arrive. With no markets at all, initData skips showMalls(0), and the mall list stays empty for the whole life of the screen. Once shownCity is set it is only ever replaced by another city from cities, never cleared.

Here is an example with markets whose cities come in the order 3, 5, 3. cityOf groups them into city 3 with two malls, then city 5 with one. Today, initData shows both names and calls showMalls(0). That attaches a listener capturing city 3. A tap on city row 1 then calls showMalls(1), which attaches a new listener capturing city 5. A tap on mall row 0 then saves city 5's only mall. With the new lines, initData calls showNames on cityList and then showMalls(0), which sets shownCity to city 3. A tap on city row 1 arrives with parent equal to cityList, so showMalls(1) runs and sets shownCity to city 5. The mall tap arrives with parent equal to mallList, so city 5's only mall is saved. The event and finish() follow exactly as before.

The check-mark logic is untouched. showMalls still clears ischeck on every city, sets it on the chosen one, compares each mall's mallId with userCache.getCurrentMall() and appends " ✓" to the matching name. The only change inside showMalls is where the final city goes: it becomes a plain local that is also stored in shownCity. The comment that talks about the listener being replaced on every call becomes false, so I rewrite it to say that only the adapter is replaced and that the shared listener reads shownCity.

Nothing outside this class should notice. Other screens start it with a plain Intent and expect it to finish after a mall is picked, and that still happens in the same order: save, then post, then finish. No public or protected member is renamed, and the new members are private. The imports stay the same: AdapterView, View and ArrayAdapter are all still used.

A test on a device or Robolectric should pin down a few things. With markets in cities 3, 5 and 3, tapping the second city and then the first mall must store the city-5 mall and post "notity_nearby_mall" with 0. Tapping the first city again after that must show city 3's two malls, and a tap on mall row 1 must store city 3's second mall, not anything left over from city 5. With an empty market list, both lists must stay empty and nothing may crash.

@@ -34,6 +34,25 @@
     private List<CityClassesBean> cities = new ArrayList<>();
     private ListView cityList;
     private ListView mallList;
+    /**
+     * The city whose malls the mall list shows now; set by showMalls before any mall can be tapped.
+     */
+    private CityClassesBean shownCity;
+    /**
+     * Handles taps on both lists: a city shows its malls, a mall becomes the current mall.
+     */
+    private final AdapterView.OnItemClickListener onPick = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if (parent == cityList) {
+                showMalls(position);
+            } else {
+                userCache.saveCurrentMall(shownCity.listmall.get(position));
+                userCache.postEvent("notity_nearby_mall", 0);
+                finish();
+            }
+        }
+    };
 
     @Override
     public void initBundle() {
@@ -44,6 +63,8 @@
         setContentView(R.layout.activity_select_city);
         cityList = (ListView) findViewById(R.id.lv_city);
         mallList = (ListView) findViewById(R.id.lv_mall);
+        cityList.setOnItemClickListener(onPick);
+        mallList.setOnItemClickListener(onPick);
     }
 
     @Override
@@ -72,13 +93,7 @@
         for (CityClassesBean city : cities) {
             names.add(city.cityName);
         }
-        cityList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
-        cityList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                showMalls(position);
-            }
-        });
+        showNames(cityList, names);
         // With no markets, the city list is empty and no malls are shown.
         if (cities.size() > 0) {
             showMalls(0);
@@ -107,10 +122,11 @@
         for (CityClassesBean city : cities) {
             city.ischeck = false;
         }
-        // Final so the click listener below can use it; every call replaces the mall list's
-        // adapter and listener.
-        final CityClassesBean city = cities.get(position);
+        // Every call replaces only the mall list's adapter; the shared listener reads shownCity
+        // when a mall is tapped.
+        CityClassesBean city = cities.get(position);
         city.ischeck = true;
+        shownCity = city;
         MallCityBean current = userCache.getCurrentMall();
         List<String> names = new ArrayList<>();
         for (MallCityBean mall : city.listmall) {
@@ -119,14 +135,13 @@
             mall.isselect = current != null && current.mallId == mall.mallId;
             names.add(mall.isselect ? mall.name + " ✓" : mall.name);
         }
-        mallList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
-        mallList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                userCache.saveCurrentMall(city.listmall.get(position));
-                userCache.postEvent("notity_nearby_mall", 0);
-                finish();
-            }
-        });
+        showNames(mallList, names);
+    }
+
+    /**
+     * Fills either list with plain one-line rows; taps go to onPick, attached once in initView.
+     */
+    private void showNames(ListView list, List<String> names) {
+        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
     }
 }
